On the delete-account phone screen, a back request always moves the navigation graph up one level, whichever screen is current at that moment. If two back requests arrive in quick succession, for example from a double tap, the second one can also close the screen underneath, and the user lands one level further back than intended.

A back request from this screen should only ever leave this screen. If the phone screen is no longer the current destination, or another destination is open on top of it, the request should have no effect. A single ordinary back request must work as it does today.

The `NavigateBack` branch calls `fragment.findNavController().navigateUp()` with no condition. The comment above it says that this goes up one level in the navigation graph, and that is accurate, but the level is counted from whatever destination the controller currently holds. `navigateUp` knows nothing about the fragment that asked for it. The branch therefore assumes that the phone screen is still current when the event is handled, and nothing checks that assumption.

The assumption can fail because the controller and the fragment change at different times. `navigateUp` updates the controller's back stack straight away, while the fragment transaction that removes the screen is normally committed to run later on the main thread. In between, the fragment is still attached, so `findNavController` still succeeds and a second event is handled as if nothing had happened. The caller builds a new `DeleteAccountPhoneEffects` for every effect it collects from the view model, so two quick back events mean two independent calls to `handle`.

Take a back stack of an account screen with the phone screen on top, and two `NavigateBack` events handled before the transaction runs. Today the first event pops the phone screen and the second pops the account screen, because that is the current destination by then. With the check in place, the first event finds the phone screen current and goes up. The second finds the account screen, whose class name does not match, and does nothing. For a single event the result is the same in both cases, since the phone screen is current and `navigateUp` runs as before.

A flag such as "already navigated" is the obvious alternative, but it does not fit here. Each instance wraps a single event, so a flag inside this class would be forgotten before the second event arrives. Keeping it in the fragment or the view model would spread the fix over more files, and the flag would need resetting if the screen were shown again. Checking `isRemoving` on the fragment does not help either, because it only becomes true once the transaction has been executed, which is after the moment that matters. The controller's `currentDestination` is already up to date at that point, so it is the right thing to ask.

To recognise the phone screen I compare class names: a `FragmentNavigator.Destination` exposes `className`, and the fragment supplies its own through `javaClass.name`. This avoids relying on a destination id from the graph. One detail needs care, because a navigation graph may declare a fragment relative to the application package, with a leading dot. A strict equality test would then never match, and the back button would silently stop working. Testing that the full name ends with the declared one covers both forms: `a.b.PhoneFragment` ends with `a.b.PhoneFragment` and also with `.b.PhoneFragment`.

When the current destination is not a fragment destination, the cast gives null and the request is ignored. That applies to a dialog or bottom sheet opened above the phone screen. Today a back event at that moment would close the sheet instead of the phone screen, which is also not what the event asks for. A null `currentDestination` takes the same path. The requirement that the fragment is attached when `handle` runs still stands, since `findNavController` depends on it, so the header comment keeps that sentence and gains one about dropped back requests.

A test with a `TestNavHostController` should pin down three cases. One back event on the phone screen leaves the previous screen current. Two back events handled in a row leave that same screen current, and this is a case that fails today. A back event with a dialog destination on top leaves the back stack untouched. A graph that declares the fragment with a leading dot is worth one more case, because a mistake there would disable the ordinary back action.

@@ -2,11 +2,15 @@
  * Carries out one side effect of the delete-account phone screen: each DeleteAccountPhoneEvent2
  * case either shows a bottom alert dialog or navigates away from the given fragment. Each instance
  * wraps a single event, and handle acts on it. The fragment must be attached when handle runs,
- * because getString, parentFragmentManager and findNavController all depend on that.
+ * because getString, parentFragmentManager and findNavController all depend on that. A request to
+ * go back is dropped when the phone screen is not the current destination, so a repeated event
+ * cannot close the screen underneath as well.
  */
 package deleteaccount
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.profile2.BottomAlertDialogFragment
 import app.ui.profile2.BottomAlertDialogParams
@@ -35,8 +39,9 @@
                     )
                 )
             }
-            // Goes up one level in the navigation graph and passes no result back.
-            DeleteAccountPhoneEvent2.NavigateBack -> fragment.findNavController().navigateUp()
+            // Goes up one level in the navigation graph and passes no result back. Does nothing
+            // if the phone screen is not the current destination.
+            DeleteAccountPhoneEvent2.NavigateBack -> navigateBack()
             is DeleteAccountPhoneEvent2.SubmitPhone -> {
                 // The three phone fields reach the SMS code screen as string arguments under the
                 // keys countryIso, phone and countryCode.
@@ -63,4 +68,26 @@
             )
         }
     }
+
+    /*
+     * navigateUp changes the back stack at once, but the fragment stays attached until its
+     * transaction runs, so a second back event can still be handled in between. By then the screen
+     * underneath is the current destination, and going up again would close that one too.
+     */
+    private fun navigateBack() {
+        val navController = fragment.findNavController()
+        if (isPhoneScreenCurrent(navController)) {
+            navController.navigateUp()
+        }
+    }
+
+    private fun isPhoneScreenCurrent(navController: NavController): Boolean {
+        // Anything other than a fragment destination, such as a dialog on top of the phone screen,
+        // is not the phone screen.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may name the class relative to the application package, with a leading dot,
+        // so the full name is only required to end with the declared one.
+        return fragment.javaClass.name.endsWith(destination.className)
+    }
 }
